The events tests leave several paths of the section unchecked. The success case never checks that the loading dialog closes or that leaving the detail stops all scheduled work; only the failed case checks those. Nothing checks that a second detail, opened after returning to the list, shows only the new event and none of the previous one's text, marker or directions. The row reading covers just one day, with a hard-coded count. The stored-only event is never checked in the list. These gaps should be covered so regressions surface.

The test class drives section 7 through three cases. The first clicks each day tab and records the title and the adapter count. It then reads the time and name of exactly two rows of the second tab, with a loop bound hard-coded to 2. The second opens the first Monday event and checks its text fields, the marker and the directions link. The third inserts an event the server does not know, opens it, and checks that only the stored name and time appear. It also checks that the loading dialog is closed and that no task remains on the main looper after the back stack is popped.

The first weakness is an asymmetry between the two detail cases. Only the failure case checks that the loading dialog is closed and that leaving the detail cancels the polling for coordinates. The success path is where polling most plausibly gets scheduled and then forgotten, because a map is actually shown there. Yet after a successful load nothing ever leaves the detail or looks at the looper. A leak in the success path would go unnoticed.

The second weakness is that every test opens exactly one detail. A detail screen that reuses views or a fragment can easily keep the previous event's title, description or marker when the next download differs or is slower. Opening Monday's aperitivo, going back and then opening Tuesday's concert is the obvious sequence nobody checks.

The third is how rows are read. The loop in the first test counts to 2 because Tuesday has two events. That works only for that tab, and reading rows for any other day means copying the loop. The failure test even opens row 1 of Monday. This implies the inserted event sits in the list after the aperitivo, at 23,45 after 19,00, but the list itself is never checked there.

I want one helper that clicks a tab and returns every row as "time name;", bounded by the adapter's count instead of a literal. The existing check becomes rows(1) against "10,30 Giro in città;21,15 Concerto rock;". That is the same string as today, since Tuesday's count is 2 per the tab loop just above, so nothing is loosened. I also add rows(0) against "19,00 Aperitivo d'apertura;". The list format with a comma between hours and minutes matches the "Ore 19,00" the detail shows for that event. An empty day would give an empty string rather than an out-of-range read, which a fixed bound could not offer.

For leaving the detail I pull the three lines of the failure test into a helper. It pops the back stack immediately, settles, and returns the main looper's next scheduled task time. The tests then assert Duration.ZERO against it. I return the Duration rather than a boolean so that a failing assertion prints the actual scheduled time, which says more than "expected true". The comment explaining that ZERO means nothing is scheduled moves into the helper's javadoc, so it stays true.

The success test gains three things. It checks that the latest dialog is no longer showing after the click on fsd_go. It checks that leaving yields Duration.ZERO. It checks that rows(0) is readable again, with the aperitivo row, which shows the list is back. The failure test gains two list checks: right after opening the section, rows(0) must be "19,00 Aperitivo d'apertura;23,45 Evento perso;". The same string must show after leaving. This pins down that the stored "Mon 16 Nov 23:45" row is formatted like the server-backed ones and sorted after the 19,00 event. The detail(0, 1) call already relies on that order.

The new case opens detail(0, 0), clicks fsd_go and keeps the started activity's data string as the first event's directions. It then leaves, expecting no scheduled task, and opens detail(1, 1). For the concert the name must be "Concerto rock" and the time "Ore 21,15", both following from the list row "21,15 Concerto rock". The day must be "Martedì 17 novembre", following the lower-case month pattern of "Lunedì 16 novembre" in the detail. I do not know the concert's title, description or coordinates, so I do not assert their values. Instead I assert they are not the aperitivo's: the title is not "Aperitivo in Darsena", the description not the brindisi text, and the map still has a marker but not "marker 45.45260, 9.17700". Clicking fsd_go again must start an activity whose data differs from the first one. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

I considered a second activity instead of reopening the detail in the same one. That would hide exactly the reuse problem I want to catch. Only the same activity with the same fragment manager exercises stale state. I also considered asserting the concert's address. I have no grounded value for it, and a negative check on the address could trip if both events happened to share a venue. Title and description are distinct per event by their nature.

One edge case is the directions click in the new test. Robolectric records the started activity instead of switching to it, so the events activity stays current. The following leave() pops the detail as in the failure test. Reading fsd_* after the second detail loads relies on a fresh detail view being in the hierarchy. The detail helper already settles before returning, so the fields should be filled by then. Another edge case is that rows() clicks a tab. Calling it after leave() in the failure test also reselects Monday, which is the tab detail(0, 1) used, so the order is unaffected.

The header comment describes the detail helper, so I extend it to mention the row reader and the leave helper. I also note that both detail cases now check the dialog and the polling, so the description stays accurate. No production code, identifiers or fixtures change. The three existing test methods keep their names, and the expected strings they had are all still asserted.

@@ -2,12 +2,16 @@
  * Checks the events section, section 7. Day tabs each filter the list to that day's events.
  * Tapping a row opens a detail whose text fields and map come from the server, and only the stored
  * name and time are shown when the download fails. The detail helper picks a tab and a row,
- * settles, and reads the first child of the map fragment's view as its text.
+ * settles, and reads the first child of the map fragment's view as its text. The row helper reads
+ * every row of a day as time and name, and the leave helper pops the detail and reports the next
+ * scheduled task, so both detail cases check that the loading dialog closes and no polling is left,
+ * and that a second detail shows nothing of the first.
  */
 package it.beltalor.eicma.fuorisalone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,19 @@
 		return ((TextView) events.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the day tab; returns each row of its list as time, a space, the name and a semicolon. */
+	private String rows(int tab) {
+		((ViewGroup) events.findViewById(R.id.fs_tabs)).getChildAt(tab).performClick();
+		ListView list = (ListView) events.findViewById(R.id.fs_list);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			rows.append(((TextView) row.findViewById(R.id.fs_time)).getText()).append(' ')
+					.append(((TextView) row.findViewById(R.id.fs_name)).getText()).append(';');
+		}
+		return rows.toString();
+	}
+
 	/** Taps row of the day tab's list; returns the map's text once the detail has loaded. */
 	private String detail(int tab, int row) {
 		((ViewGroup) events.findViewById(R.id.fs_tabs)).getChildAt(tab).performClick();
@@ -47,6 +64,16 @@
 		// such as its marker.
 		return ((TextView) ((ViewGroup) ((FragmentActivity) events).getSupportFragmentManager()
 				.findFragmentById(R.id.map).getView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Leaves the detail and settles; returns when the main looper's next task is scheduled, which is
+	 * ZERO when no task is left.
+	 */
+	private Duration leave() {
+		((FragmentActivity) events).getSupportFragmentManager().popBackStackImmediate();
+		Host.settle();
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 	}
 
 	@Test
@@ -63,15 +90,9 @@
 		}
 		assertEquals("Lunedì 16 Novembre 1;Martedì 17 Novembre 2;Mercoledì 18 Novembre 0;Giovedì 19 Novembre 1;"
 				+ "Venerdì 20 Novembre 0;Sabato 21 Novembre 0;Domenica 22 Novembre 1;", days.toString());
-		tabs.getChildAt(1).performClick();
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 2; i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.fs_time)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.fs_name)).getText()).append(';');
-		}
 		// Times are shown with a comma between hours and minutes.
-		assertEquals("10,30 Giro in città;21,15 Concerto rock;", rows.toString());
+		assertEquals("10,30 Giro in città;21,15 Concerto rock;", rows(1));
+		assertEquals("19,00 Aperitivo d'apertura;", rows(0));
 	}
 
 	@Test
@@ -88,6 +109,31 @@
 		events.findViewById(R.id.fsd_go).performClick();
 		assertEquals("http://maps.google.com/maps?daddr=45.4526,9.177",
 				shadowOf(events).getNextStartedActivity().getDataString());
+		// The loading dialog is closed once the download succeeded.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// leaving the detail stops its polling for the coordinates, and the list of the day is back
+		assertEquals(Duration.ZERO, leave());
+		assertEquals("19,00 Aperitivo d'apertura;", rows(0));
+	}
+
+	@Test
+	public void eventDetailReopenedShowsNothingOfThePreviousEvent() throws Exception {
+		events = App.open((FragmentActivity) App.start(), 7);
+		detail(0, 0);
+		events.findViewById(R.id.fsd_go).performClick();
+		String firstDirections = shadowOf(events).getNextStartedActivity().getDataString();
+		assertEquals(Duration.ZERO, leave());
+		String map = detail(1, 1);
+		assertEquals("Concerto rock|Ore 21,15|Martedì 17 novembre",
+				text(R.id.fsd_name) + "|" + text(R.id.fsd_time) + "|" + text(R.id.fsd_day));
+		// Title, description and marker belong to the concert, not to the aperitivo seen before.
+		assertFalse(text(R.id.fsd_title).equals("Aperitivo in Darsena"));
+		assertFalse(text(R.id.fsd_description).equals("Brindisi d'apertura con gli espositori."));
+		assertTrue(map.contains("marker "));
+		assertFalse(map.contains("marker 45.45260, 9.17700"));
+		events.findViewById(R.id.fsd_go).performClick();
+		assertNotEquals(firstDirections, shadowOf(events).getNextStartedActivity().getDataString());
+		assertEquals(Duration.ZERO, leave());
 	}
 
 	@Test
@@ -97,6 +143,8 @@
 		App.db(news).execSQL("INSERT INTO fuorisalone VALUES (?, ?, ?, ?)",
 				new Object[] { 99, "Evento perso", "Mon 16 Nov 23:45", 16 });
 		events = App.open((FragmentActivity) news, 7);
+		// The stored event is listed after the aperitivo, its time written like the others.
+		assertEquals("19,00 Aperitivo d'apertura;23,45 Evento perso;", rows(0));
 		String map = detail(0, 1);
 		// Only the stored name and time are shown, the time turned from 23:45 into Ore 23,45,
 		// while title, description and day stay empty.
@@ -105,10 +153,8 @@
 		assertEquals("MAP", map);
 		// The loading dialog is closed even though the download failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// leaving the detail stops its polling for the coordinates
-		((FragmentActivity) events).getSupportFragmentManager().popBackStackImmediate();
-		Host.settle();
-		// ZERO from the main looper means no task is left scheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// leaving the detail stops its polling for the coordinates, and the list of the day is back
+		assertEquals(Duration.ZERO, leave());
+		assertEquals("19,00 Aperitivo d'apertura;23,45 Evento perso;", rows(0));
 	}
 }
